When the request for the post-live summary fails, the anchor sees a short toast, and the fans and charm counters go on showing whatever the layout starts with. That can pass for a real result, and the numbers cannot be requested again from this screen. After a failure, both counters should say that the figures did not load and that a tap fetches them again. Tapping either one should repeat the request and show that it is under way. Repeated failures should offer the same again. The toast, the successful case and the silently ignored results stay as they are.

The summary screen asks the server for two numbers, fans gained and charm gained, in getFinishLive. Depending on isTxCloud it calls finishLiveNew or finishLive, and each branch attaches its own anonymous observer. The two observers do exactly the same thing: ignore a null resource or status -26, fill both counters on status 200 with data, and otherwise show resource.msg in a toast.

The weak spot is that last case. A toast disappears after a moment, and nothing else on the screen changes. mTvFans and mTvCharm keep the text the layout gave them, which is probably a zero or something close to it. An anchor who glances down a little late sees a finished-looking summary that claims nothing was gained. Nothing in these lines ever issues the request a second time, so a brief network problem costs the anchor the figures for that live.

Take a concrete failure: a resource with status 500 and msg "busy". Under the present lines it is not null and not -26, so the outer check passes; it is not 200, so the else branch runs and the toast says "busy". Both counters are untouched. With the new behaviour the same resource still produces the toast "busy", but both counters also read 点击重试 and become tappable. If the anchor taps one, both go to "--" and the request is sent again. If that one comes back with status 200 and the values "3" and "120", the counters show 3 and 120 and stop reacting to taps.

I want the retry to live on the counters themselves and not happen automatically. An automatic repeat would need a limit and a delay, and it would stack toasts on a screen the anchor may be about to leave. The counters are also the place where the missing information belongs, so a message there explains itself in a way that a separate control would not. A new button would need a layout change as well, which is more than this need justifies.

Before adding a retry I have to deal with the duplicated observers. Leaving them would mean writing the failure handling twice and keeping the copies in step. I prefer one observer held in a field and passed to whichever request is made. The branch in getFinishLive then shows only what really differs, namely the request.

The field has a second benefit. I do not know whether finishLiveNew and finishLive return a fresh LiveData on each call; they probably do. If either hands back the same instance, a new anonymous observer per retry would pile up, and each new one would at once receive the previous failure. Observing the same LiveData with the same observer and the same owner is harmless in the architecture components, because the second registration is ignored. So one shared instance is right in both cases.

The next question is how to stop a tap from doing harm when there is nothing to retry. A boolean checked in onClick would work, but the counters would then be clickable all the time, and accessibility services would announce them as such even when a tap does nothing. I would sooner attach the click listener only after a failure and take it off again as soon as a retry starts. The state of the views is then the state of the feature, and there is no flag that can drift from it.

There is a small trap in that. View.setOnClickListener turns clickable on even when it is given null, so clearing the listener alone leaves the view clickable. The clickable setting therefore has to be applied after the listener, and a short comment should say so, because the order looks arbitrary otherwise. Both counters are switched together, so a quick second tap, on the same counter or on the other, finds no listener while a request is pending.

Within the retry, order matters too. Taps must be switched off and the pending text shown before getFinishLive is called. If the view model were to deliver a failure straight away, the observer would switch the taps back on and write the retry text; doing the preparation afterwards would wipe that out and leave the anchor stuck on "--".

A null resource and status -26 stay silent, as today. I do not want to guess at what -26 stands for, so I leave it out of the retry offer. One consequence is worth stating: if a retry ends in one of those two results, the counters stay on "--" and are not tappable. On the first request such a result leaves the layout text in place, exactly as now. Status 200 without data already falls into the failure branch, and it should offer a retry as well, since the numbers are just as absent.

The screen also has an early return when the view model holds no room bean. In that case no request is made, so there has been no failure and there is nothing to offer. The counters keep their layout text. That path needs no new behaviour, only a comment that says a retry is not offered there, so that nobody takes it for an oversight.

One point still has to be checked outside this class. Going by their names, the two calls probably also tell the server that the live has ended, so a retry may send that message twice. It only happens after a failed answer, and a server that rejects the second call would give another failure with its toast, which leaves the anchor no worse off than today. I would still confirm that repeating the call is harmless on the server side before relying on it.

For the wording, a string resource would be the better home, as the rest of the text here goes through GetResourceUtil. This change is confined to the class, though, so I keep two private constants at the top: a short Chinese prompt, in line with the language of the screen's own comments, and a neutral "--" for the pending state. Moving them into resources later touches only those two definitions. Four characters should probably fit where a number goes, but a look at the narrowest supported screen is sensible.

As for the rest of the program, LiveActivity adds this fragment through newInstance and implements onAnchorLiveAgain; neither changes. AnchorLiveJobsTest waits for the new fan to appear in the summary, which the success path still writes to the same view. New tests should pin down that a failed result shows the prompt in both counters and keeps the toast, that a tap on either sends exactly one more request, that a second tap while it is pending sends none, and that a following success fills both numbers and leaves them unclickable. A run through each isTxCloud branch would cover the shared observer, and a -26 on the first request should leave the counters alone.

@@ -3,7 +3,8 @@
  * duration, the room's heat value, and the fans and charm gained. It reads the start and end times
  * and the live room bean from the LiveViewModel scoped to the host activity, so the prepare screen
  * must already have filled that model. The fans and charm values come from a server call, either
- * finishLiveNew or finishLive depending on isTxCloud. The "again" button only works if the host
+ * finishLiveNew or finishLive depending on isTxCloud. When that call fails, both counters show a
+ * prompt and a tap on either one repeats the call. The "again" button only works if the host
  * activity implements OnAnchorFinishListener.
  */
 package com.raltedex.xiuxiulive.ui.live.anchor;
@@ -33,6 +34,16 @@
  */
 public class AnchorLiveFinishFragment extends BaseFragment<LiveViewModel> {
 
+    /**
+     * Shown in both counters after a failed request, while a tap on them asks the server again.
+     */
+    private static final String SUMMARY_RETRY_TEXT = "点击重试";
+
+    /**
+     * Shown in both counters from the tap until the repeated request is answered.
+     */
+    private static final String SUMMARY_PENDING_TEXT = "--";
+
     public static AnchorLiveFinishFragment newInstance() {
         return new AnchorLiveFinishFragment();
     }
@@ -49,6 +60,26 @@
      */
     private OnAnchorFinishListener mOnAnchorFinishListener;
 
+    /**
+     * Receives the result of every summary request, the first one and each retry. It is a single
+     * instance so that a retry never registers a second observer on the same LiveData.
+     */
+    private final Observer<Resource<LiveFinishBean>> mSummaryObserver = new Observer<Resource<LiveFinishBean>>() {
+        @Override
+        public void onChanged(@Nullable Resource<LiveFinishBean> resource) {
+            // A null resource or status -26 is ignored silently. Status 200 with data fills both
+            // counters; any other result offers a retry and shows the server message as a toast.
+            if (resource != null && resource.status != -26){
+                if (resource.status == 200 && resource.data != null) {
+                    showSummary(resource.data);
+                } else {
+                    showSummaryFailed();
+                    ToastUtil.showToast(resource.msg);
+                }
+            }
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -71,8 +102,8 @@
         mTvTime = view.findViewById(R.id.fragment_anchor_finish_live_tv_time);
         mTvWatchNum = view.findViewById(R.id.fragment_anchor_finish_live_tv_watch_num);
         mTvFans = view.findViewById(R.id.fragment_anchor_finish_live_tv_fans_num);
-        // Filled only by getFinishLive. It keeps the layout's default text until the server
-        // answers.
+        // Both counters keep the layout's default text until the first request is answered. They
+        // react to a tap only after a failed request, see setSummaryRetryEnabled.
         mTvCharm = view.findViewById(R.id._fragment_anchor_finish_live_tv_point);
 
         view.findViewById(R.id.fragment_anchor_finish_live_tv_back).setOnClickListener(this);
@@ -104,7 +135,7 @@
         mTvTime.setText(GetResourceUtil.getString(R.string.how_long_live_time, CalendarUtils.getTimeLong(time)));
 
         // With no room bean, the heat value and the server fetch are both skipped, and the fans
-        // and charm views keep their layout defaults.
+        // and charm views keep their layout defaults. Nothing failed, so no retry is offered.
         if (mViewModel.getLiveRoomBean()==null){
             return;
         }
@@ -127,47 +158,67 @@
                     mOnAnchorFinishListener.onAnchorLiveAgain();
                 }
                 break;
+            //数据获取失败后点击重新获取
+            case R.id.fragment_anchor_finish_live_tv_fans_num:
+            case R.id._fragment_anchor_finish_live_tv_point:
+                retrySummary();
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * Only the request differs between the two branches; the observers are identical. Each
-     * observer is bound to this fragment's lifecycle.
+     * Only the request differs between the two branches; both report to mSummaryObserver, bound to
+     * this fragment's lifecycle. Called once on entry and again for each retry.
      */
     private void getFinishLive() {
         if (mViewModel.isTxCloud()) {
-            ((LiveViewModel) mViewModel).finishLiveNew().observe(this, new Observer<Resource<LiveFinishBean>>() {
-                @Override
-                public void onChanged(@Nullable Resource<LiveFinishBean> resource) {
-                    // A null resource or status -26 is ignored silently. Status 200 with data
-                    // fills both counters; any other result shows the server message as a toast.
-                    if (resource != null && resource.status != -26){
-                        if (resource.status == 200 && resource.data != null) {
-                            mTvFans.setText(resource.data.getAddFansNumber());
-                            mTvCharm.setText(resource.data.getAddCharmNumber());
-                        } else {
-                            ToastUtil.showToast(resource.msg);
-                        }
-                    }
-                }
-            });
+            ((LiveViewModel) mViewModel).finishLiveNew().observe(this, mSummaryObserver);
         } else {
-            ((LiveViewModel) mViewModel).finishLive().observe(this, new Observer<Resource<LiveFinishBean>>() {
-                @Override
-                public void onChanged(@Nullable Resource<LiveFinishBean> resource) {
-                    if (resource != null && resource.status != -26){
-                        if (resource.status == 200 && resource.data != null) {
-                            mTvFans.setText(resource.data.getAddFansNumber());
-                            mTvCharm.setText(resource.data.getAddCharmNumber());
-                        } else {
-                            ToastUtil.showToast(resource.msg);
-                        }
-                    }
-                }
-            });
-        }
+            ((LiveViewModel) mViewModel).finishLive().observe(this, mSummaryObserver);
+        }
+    }
+
+    /**
+     * Fills both counters with the server's numbers and ends any retry offer.
+     */
+    private void showSummary(LiveFinishBean bean) {
+        setSummaryRetryEnabled(false);
+        mTvFans.setText(bean.getAddFansNumber());
+        mTvCharm.setText(bean.getAddCharmNumber());
+    }
+
+    /**
+     * Replaces both counters with the retry prompt, so that a failure is not taken for a result.
+     */
+    private void showSummaryFailed() {
+        mTvFans.setText(SUMMARY_RETRY_TEXT);
+        mTvCharm.setText(SUMMARY_RETRY_TEXT);
+        setSummaryRetryEnabled(true);
+    }
+
+    /**
+     * Asks the server again. Taps are switched off before the request goes out, so only one is
+     * pending at a time and a new failure can switch them back on.
+     */
+    private void retrySummary() {
+        setSummaryRetryEnabled(false);
+        mTvFans.setText(SUMMARY_PENDING_TEXT);
+        mTvCharm.setText(SUMMARY_PENDING_TEXT);
+        getFinishLive();
+    }
+
+    /**
+     * Makes both counters react to a tap, or stops them from doing so.
+     */
+    private void setSummaryRetryEnabled(boolean enabled) {
+        // setOnClickListener makes the view clickable even for a null listener, so setClickable
+        // has to come after it.
+        mTvFans.setOnClickListener(enabled ? this : null);
+        mTvFans.setClickable(enabled);
+        mTvCharm.setOnClickListener(enabled ? this : null);
+        mTvCharm.setClickable(enabled);
     }
 
 
